The bottom navigation bar can only grow by appending, and it only gets its column layout right if every item exists before the bar is attached. An item added later wraps onto a second row because the column count stays at the old item count, and there is no way to insert an item at a given place or take one away. Hosts that show or hide a tab at runtime need the bar to insert and remove items and keep one equal column per item. The highlight must stay on the same item when the others around it move.

Today the adapter keeps its items in mItems and offers one way to change them: addItem appends to the end and notifies a single insertion. The selected row is an index, mSelectedPosition, compared against each row's position in onBindViewHolder. The layout comes from onAttachedToRecyclerView. If the RecyclerView has no layout manager yet, the adapter creates a GridLayoutManager whose span count is the item count at that moment, with a minimum of one. The comment in addItem admits the consequence. The span count is fixed when the adapter is attached, so anything added afterwards wraps into further rows once that count is passed.

For the home screen this works only because the four items are added straight after the adapter is built, before it reaches the RecyclerView, and setSelectedPosition(fragmentIndex) is called afterwards to match the page shown. As soon as a host wants to show a tab later, for example after a login, the bar breaks. Take four items attached, so the grid has four spans. A fifth addItem inserts row 4, which has no column left in the first row and lands alone on a second row. The bar's height doubles and the fifth icon sits under the first. Removing a tab is not possible at all, since there is no method for it, and neither is putting a new tab anywhere but at the end.

I want three things. The column count should follow the item count for as long as the adapter drives its own grid. Items should be insertable at an index and removable by position. The selected index should keep pointing at the same item when rows before it come or go. The last point matters because mSelectedPosition is a plain index. Inserting a row before the selected one without adjusting it would quietly move the highlight to a different tab while the page shown stays the same.

For the columns I keep a reference to the GridLayoutManager the adapter creates itself, and only that one. The current comment promises that a layout manager set beforehand is kept, and I read that as a promise not to touch it. A host that chose its own layout does not want its spans rewritten. So the new field is null unless the adapter made the grid. A small private helper sets the span count to the item count, at least one, whenever the field is set. GridLayoutManager.setSpanCount returns early when the count is unchanged, so calling the helper on every change costs nothing when nothing moves. I call it from both insertion and removal.

Attaching needs three cases now. With no layout manager, the adapter creates the grid as before and also remembers it. If the view already holds the very grid this adapter made, the adapter has been detached and attached again, perhaps with items changed in between, so it only brings the span count up to date. Anything else is a foreign layout manager, and the adapter drops its reference so it never resizes a grid it does not own. Simply checking for null is not enough: a re-attach to the same view would then leave the grid untracked and frozen again. The javadoc above this method, which now says the bar lays its items out in one row, gets a sentence saying the columns keep following the item count.

Insertion gets a second overload, addItem(int index, MenuItem item). The existing addItem(MenuItem) becomes a call to it with the current size, so the home screen's appends behave exactly as before. The shift rule needs care. A naive "index <= mSelectedPosition, then increment" would break the first append. The list is empty and mSelectedPosition is 0, so index 0 would push the selection to 1, and after four appends it would sit at 4 until the host corrects it. To avoid that, the selection shifts only when it points at an existing item before the insert, meaning it lies inside the old size, and the new row goes at or before it. Appending at the end never satisfies both parts at once. With an empty list nothing satisfies the first. Appends therefore leave mSelectedPosition alone, just as now.

I compute that condition before calling mItems.add. The index is not checked separately: ArrayList.add(int, E) already throws IndexOutOfBoundsException for an index below zero or above the size. Because the condition is computed first and nothing else changes before the add, a bad index leaves the adapter untouched. The notification stays notifyItemInserted at the real index. The holders after it shift and keep what they were bound with, which is correct, because the selected item moves together with its selected state. The new row is bound against the already adjusted mSelectedPosition.

Removal mirrors this. removeItem(int position) removes and returns the item, using ArrayList's own bounds check. If the removed row was the selected one, the selection becomes RecyclerView.NO_POSITION and no row is highlighted. The adapter cannot know which page the host will show next, so I leave that to the host and its next setSelectedPosition call. A removed row before the selection decrements the index, but only if the selection was inside the list before the removal. Otherwise a value that setSelectedPosition was given outside the range could slide into range. The model would then claim a row is selected while that row's view, never rebound by notifyItemRemoved, does not show it.

The NO_POSITION selection fits the existing click handling. onItemClick already returns early for a position of NO_POSITION. No real row has that position, so "tapping the selected item" never matches, and any tap goes to the listener, which decides as usual. setSelectedPosition also already documents that a position outside the list highlights nothing, and -1 falls under that. I add getSelectedPosition so a host can find out after a removal whether the bar still highlights anything, and which row.

Two examples. The bar holds four items and selects row 2. Today, a fifth addItem after attaching leaves the grid at four spans and wraps the new row. With the change, the grid becomes five spans, all five sit in one row, and mSelectedPosition stays 2 because the append lands after it. Now call addItem(0, item) on that five-item bar: the list has six items, the span count is six, and the selection becomes 3, still the same tab. Then removeItem(3) removes the selected tab, the span count drops to five, and getSelectedPosition returns -1 until the host picks a page.

The file header and the class javadoc describe the bar as append-only with columns fixed at attach time, so both get a sentence about insertion, removal and the columns following the item count. The comment inside addItem about wrapping is now false for the adapter's own grid. I rewrite it to say wrapping remains only with a layout manager the host supplied.

What stays: the OnNavigationListener contract, the rule that a tap moves the highlight only when the listener agrees, the full redraw in setSelectedPosition, and the colours. The home screen's calls to the constructor, addItem(MenuItem), setOnNavigationListener and setSelectedPosition compile and behave as before.

A test should pin down several things. Appending to an empty adapter keeps the selection at 0. Inserting before, at and after the selection shifts it only in the first two cases. Removing the selected row yields NO_POSITION. Removing a row before an out-of-range selection leaves that value unchanged. With a RecyclerView that has no layout manager, the span count equals the item count after inserts and removals and never drops below one when the list empties. A preset LinearLayoutManager, or a preset GridLayoutManager, keeps its spans untouched. A bad index on either method throws and leaves the item count and selection as they were.

@@ -1,7 +1,9 @@
 /*
- * Drives a bottom navigation bar: items are appended with addItem, each row shows its icon and
- * title, and the row at mSelectedPosition gets the selected title colour and the selected view
- * state. A tap reaches onItemClick through the ViewHolder's click listener. The highlight moves
+ * Drives a bottom navigation bar: items are appended or inserted at an index with addItem and
+ * taken away with removeItem, each row shows its icon and title, and the row at mSelectedPosition
+ * gets the selected title colour and the selected view state. While the bar uses the grid this
+ * adapter gives it, the grid keeps one column per item, also when items change after attaching.
+ * A tap reaches onItemClick through the ViewHolder's click listener. The highlight moves
  * only when the registered listener accepts the position, so the listener decides whether the
  * switch happens. setSelectedPosition can also be called directly to bring the bar in line with
  * the page shown.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * desc   : 首页底部导航 (HomeActivity): one column per item, the selected one highlighted.
+ * desc   : 首页底部导航 (HomeActivity): one column per item, the selected one highlighted. The
+ *          highlight stays on its item when items are inserted or removed around it.
  */
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -49,15 +52,62 @@
     @Nullable
     private OnNavigationListener mListener;
 
+    /**
+     * The grid this adapter set on the bar itself; null while the bar uses a layout manager of
+     * its own, whose spans are never touched here.
+     */
+    @Nullable
+    private GridLayoutManager mLayoutManager;
+
     public NavigationAdapter(Context context) {
         mContext = context;
     }
 
     public void addItem(MenuItem item) {
-        mItems.add(item);
-        // Only the new last row is inserted. The grid's column count is fixed when the adapter is
-        // attached, so items added after that wrap into further rows once that count is passed.
-        notifyItemInserted(mItems.size() - 1);
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at index, from 0 to getItemCount(). The highlight stays on the item it was
+     * on; appending at the end never moves it.
+     */
+    public void addItem(int index, MenuItem item) {
+        // Only a selection that points at an existing item follows it. The check comes before the
+        // insert, so a bad index (thrown by the list) changes nothing.
+        boolean shift = mSelectedPosition >= 0 && mSelectedPosition < mItems.size()
+                && index <= mSelectedPosition;
+        mItems.add(index, item);
+        if (shift) {
+            mSelectedPosition++;
+        }
+        // Only the new row is inserted. The adapter's own grid grows a column with it; with a
+        // layout manager set by the host, items past its column count wrap into further rows.
+        updateSpanCount();
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at position and returns it. Removing the selected item leaves nothing
+     * highlighted (RecyclerView.NO_POSITION) until setSelectedPosition is called again.
+     */
+    public MenuItem removeItem(int position) {
+        boolean tracked = mSelectedPosition < mItems.size();
+        MenuItem item = mItems.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (tracked && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        updateSpanCount();
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * @return the highlighted position, or one outside the list when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -77,15 +127,33 @@
     }
 
     /**
-     * The bar lays its items out in one row, one equal column each.
+     * The bar lays its items out in one row, one equal column each. The columns keep following
+     * the item count as items are inserted or removed.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (recyclerView.getLayoutManager() == null) {
-            // The span count is the item count at attach time, at least one: five items give five
-            // equal columns. A layout manager set beforehand is kept.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mItems.size())));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The span count is the item count, at least one: five items give five equal columns.
+            mLayoutManager = new GridLayoutManager(mContext, Math.max(1, mItems.size()));
+            recyclerView.setLayoutManager(mLayoutManager);
+        } else if (layoutManager == mLayoutManager) {
+            // Attached again to a bar still holding the grid made here: catch up on item changes
+            // made while detached.
+            updateSpanCount();
+        } else {
+            // A layout manager set beforehand is kept and never resized.
+            mLayoutManager = null;
+        }
+    }
+
+    /**
+     * Keeps the adapter's own grid at one column per item, at least one.
+     */
+    private void updateSpanCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(Math.max(1, mItems.size()));
         }
     }
 
